The commute card opens on whichever transport tab was last selected, even when the service has just reported that this tab has no data and another tab has something to show. The user then sees an empty pane and has to look through the tabs by hand.

When the selected tab is known to be empty, the service card should show a tab that does have data, and return to the requested tab once its data arrives. A tab the user tapped must stay put until the service selects another, and the guide and permission cards must not be disturbed.

The service card chooses its content by one number only. showServiceCard puts mTabViews.get(mLastSelectedTab) in the frame, and that index starts at 0 and then follows whatever onTabChanged last received. Nothing in that choice asks whether the tab has anything to show, although the card is told exactly that through its own callbacks.

The information arrives and is then lost. Each data callback calls showContentView on its tab view and passes the values on, and updateNoData switches on the tab number, but neither leaves a record that the card itself could consult. So the gap is not in the data the service sends; the card simply keeps no memory of which tabs are filled and which are empty.

I therefore want one small state per tab, with three possible meanings: reported empty, reported filled, and not reported yet. The third matters. If I treated silence as emptiness, the card would leave a tab merely because its answer is slow, and if I treated silence as data, it could move from one blank pane to another. The card should move only when the wanted tab is known to be empty and the destination is known to be filled.

The second thing to separate is the tab that is wanted from the tab that is on screen. mLastSelectedTab already means the tab on screen, and onTabChanged sets it for every change, whether the user or the program caused it. If I used it for the wish as well, a fallback to transit would erase the fact that driving was requested. A separate preferred index keeps the wish, so the card can go back when driving data turns up.

Take an example: the card is a service card, the index is 0, updateNoData(0) arrives, and then updateTransitData delivers a route. Under the present lines the selection stays at 0, so the driving pane remains on screen while the transit pane is filled out of sight. Under the new lines the first report marks tab 0 empty but finds no filled tab, so nothing moves; the second marks tab 1 filled, and the card selects 1. If updateDrivingData follows, tab 0 is filled, the preferred tab is no longer empty, and the card returns to 0.

A second example covers the reverse order of arrival. Suppose transit is already filled and driving already empty when the service calls updateSelectedTab(0). Today that call selects 0 and ends there. With the change it records 0 as the preferred tab first, still selects it, and then checks again, which leads to tab 1. The recheck is needed because the service may name a tab after its empty report just as well as before it.

A tap by the user has to win over all this. If someone deliberately opens an empty tab, moving them away would feel like the card fighting back. onTabChanged already separates user changes from programmatic ones through fromUser, so I can record the tapped index as preferred and set a flag that turns the fallback off. The flag ends when the service asks for a valid tab through updateSelectedTab, because that call overrides the user's selection today too.

The click tracking in onTabChanged sits inside the same fromUser branch, so a fallback that goes through setSelectTab should not be counted as a tap. That depends on the tab layout passing false for programmatic selections, which the existing comment there states. Going through the tab layout rather than calling replaceContentView directly also keeps the highlighted tab and the content in step.

The guide and the permission prompt share the content frame with the transport panes, and onTabChanged replaces that frame without asking which card is showing. A late empty report must therefore not trigger a selection while one of those two is up. The check on mCardType being "service" covers this, and it also covers the time before any card is shown, since a null type does not match. The states are still recorded meanwhile, and showServiceCard applies them after it has placed the last shown tab.

When several tabs are filled, the order of choice should be calm. With taxi preferred but empty and transit on screen, a later driving result should not pull the card over to driving, because transit is as good a substitute and is already visible. So I keep the tab on screen if it is filled, and only otherwise take the first filled one in tab order. If no tab is filled, the preferred tab stays, which matches what the card shows now.

updateRestrictedNumbersData and updateRealtimeBusData deserve a thought, since each brings only part of what its tab shows. Both call showContentView, so the card already treats them as enough to bring the pane out of its no-data state. I count them as filled for the same reason: the record then mirrors what the pane displays. A stricter rule would let the card avoid a pane that is in fact showing content.

Two inputs need care with the new array. In updateNoData an unknown status only reaches the log today, and it must not become an array index, so the default branch has to leave the method before any state is recorded. updateSelectedTab passes its argument straight to the tab layout, and I keep that, but I store it as preferred only when it lies within 0 to 2. The array is created by a field initializer, so it exists before the constructor body runs, in case a report comes in early.

There is one effect beyond the pane itself. The tab on screen is also what mLastSelectedTab holds, so the item sequence in the analytics probably names the fallback tab instead of the empty one. I think that is the honest value, because it is the tab the user sees, but whoever reads those figures should still check it. Clearing all states in refreshView would be an alternative for freshness, yet the panes appear to keep their old content until new results come, so the record should last equally long.

A test should pin down the order of events more than the individual methods. It should feed an empty report and then a filled one, and the same two reversed, and expect tab 1 each time; deliver driving data afterwards and expect tab 0; tap an empty tab and expect no move until updateSelectedTab is called; and send reports during the guide and permission cards and expect the frame to be untouched. An unknown status such as 7 should still only be logged, and three empty reports should leave the preferred tab in place.

@@ -49,6 +49,15 @@
         CommuteShowListener, TabLayout.OnTabChangeListener {
     private static final String TAG = "Commute:CardView";
 
+    // Tab positions; updateNoData reports its status in the same numbering.
+    private static final int TAB_DRIVING = 0;
+    private static final int TAB_TRANSIT = 1;
+    private static final int TAB_TAXI = 2;
+
+    // Last report for a tab; a tab without any report yet holds 0, which is neither of these.
+    private static final int TAB_STATE_EMPTY = 1;
+    private static final int TAB_STATE_FILLED = 2;
+
     /**
      * Tab labels from resources; one tab is added per entry, and the selected entry is reported as
      * the item sequence.
@@ -80,6 +89,20 @@
      * Index of the tab last shown; showServiceCard restores it, so it starts at the first tab.
      */
     private int mLastSelectedTab = 0;
+    /**
+     * Index of the tab the service or the user asked for. It differs from mLastSelectedTab while
+     * the card shows another tab because this one is empty.
+     */
+    private int mPreferredTab = 0;
+    /**
+     * True after the user taps a tab, which keeps that tab on screen even if it is empty; the next
+     * selection by the service clears it.
+     */
+    private boolean mTabPickedByUser = false;
+    /**
+     * Last reported state of each tab, indexed by tab position.
+     */
+    private final int[] mTabStates = new int[TAB_TAXI + 1];
     /**
      * Stays null until showCorrectionCard(true) inflates it from its ViewStub.
      */
@@ -193,30 +216,35 @@
         // first.
         mDriveTabView.showContentView();
         mDriveTabView.updateRestrictionNumbers(numbers, includeToday);
+        updateTabState(TAB_DRIVING, TAB_STATE_FILLED);
     }
 
     @Override
     public void updateDrivingData(int dataType, int driveTime, String driveLine, String roadCondition, List<Integer> routes, List<Integer> routeColors) {
         mDriveTabView.showContentView();
         mDriveTabView.update(getScene(dataType), driveTime, driveLine, roadCondition, routes, routeColors);
+        updateTabState(TAB_DRIVING, TAB_STATE_FILLED);
     }
 
     @Override
     public void updateTransitData(int dataType, int coverTime, List<String> coverLines, String firstStation, int walkTime, int stepSize) {
         mTransitTabView.showContentView();
         mTransitTabView.update(getScene(dataType), coverTime, coverLines, firstStation, walkTime, stepSize);
+        updateTabState(TAB_TRANSIT, TAB_STATE_FILLED);
     }
 
     @Override
     public void updateTaxiData(int dataType, int price, List<String> labels, List<Integer> colors) {
         mTaxiTabView.showContentView();
         mTaxiTabView.update(getScene(dataType), price, labels, colors);
+        updateTabState(TAB_TAXI, TAB_STATE_FILLED);
     }
 
     @Override
     public void updateRealtimeBusData(String name, int second, int step, int distance) {
         mTransitTabView.showContentView();
         mTransitTabView.updateRealtimeBus(name, second, step, distance);
+        updateTabState(TAB_TRANSIT, TAB_STATE_FILLED);
     }
 
     @Override
@@ -225,7 +253,13 @@
 
     @Override
     public void updateSelectedTab(int selectedTab) {
+        if (selectedTab >= 0 && selectedTab < mTabStates.length) {
+            mPreferredTab = selectedTab;
+            mTabPickedByUser = false;
+        }
         mTabLayout.setSelectTab(selectedTab);
+        // The requested tab may already be known to be empty.
+        showPreferredTab();
     }
 
     @Override
@@ -255,8 +289,9 @@
             default:
                 // Unknown statuses are logged and otherwise ignored.
                 PALog.w(TAG, "updateNoData: no match type " + dataStatus);
-                break;
-        }
+                return;
+        }
+        updateTabState(dataStatus, TAB_STATE_EMPTY);
     }
 
     @Override
@@ -280,8 +315,10 @@
         mTitleBar.setVisibility(View.VISIBLE);
         // The tab strip is enabled only for the service card; showPermissionCard disables it.
         mTabLayout.setEnabled(true);
-        // Shows the last selected tab's content, the first tab on the first call.
+        // Restores the last selected tab's content, then moves on if that tab is known to be empty
+        // or if reports came in while another card was showing.
         replaceContentView(mTabViews.get(mLastSelectedTab), true);
+        showPreferredTab();
     }
 
     @Override
@@ -367,10 +404,53 @@
         mLastSelectedTab = index;
         replaceContentView(mTabViews.get(index), true);
         if (fromUser) {
+            mPreferredTab = index;
+            mTabPickedByUser = true;
             // Only user-driven changes are tracked, at click location 1; programmatic selections
             // are not.
             trackCardClick(mTabArray[index], "tab", 1);
         }
+    }
+
+    /**
+     * Records the latest report for a tab and moves the card if another tab should now be shown.
+     */
+    private void updateTabState(int tab, int state) {
+        mTabStates[tab] = state;
+        showPreferredTab();
+    }
+
+    /**
+     * Selects the tab chosen by findTabToShow. Does nothing for the guide and permission cards,
+     * because selecting a tab would replace their content.
+     */
+    private void showPreferredTab() {
+        if (!TextUtils.equals(mCardType, "service")) {
+            return;
+        }
+        int tab = findTabToShow();
+        if (tab != mLastSelectedTab) {
+            mTabLayout.setSelectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the preferred tab unless it is known to be empty and was not tapped by the user. In
+     * that case a filled tab already on screen is kept, otherwise the first filled one is taken.
+     */
+    private int findTabToShow() {
+        if (mTabPickedByUser || mTabStates[mPreferredTab] != TAB_STATE_EMPTY) {
+            return mPreferredTab;
+        }
+        if (mTabStates[mLastSelectedTab] == TAB_STATE_FILLED) {
+            return mLastSelectedTab;
+        }
+        for (int i = 0; i < mTabStates.length; i++) {
+            if (mTabStates[i] == TAB_STATE_FILLED) {
+                return i;
+            }
+        }
+        return mPreferredTab;
     }
 
     /**
